The decrypt method does four separate jobs in one long body: it applies the low bits, rotates, reverses and subtracts the shift. Most of these steps allocate their own scratch array under names like cArr3 and cArr5, the low-bit step repeats the same formula in two branches, and the shift is read again from the parameter array although a local already holds it. decode narrows its result through two casts. Please make this code simpler to read, so that each step and their order are plain. Every result and every failure must stay as it is.

The part of decrypt that needs attention starts once a slice of table has been copied into decoded. From there the method runs up to four passes over those characters, each behind its own condition: bytes being present, rotation above zero, reverse being true, shift above zero. The order matters, because rotating before reversing gives a different string from reversing before rotating. Today that order has to be picked out of almost forty lines of loops and array copies.

Much of that length is bookkeeping. The low-bit pass allocates decoded1, fills it and assigns it back to decoded. The rotation allocates cArr3 and copies the whole of decoded into it, only to write everything back. The reversal allocates cArr5 and reassigns decoded again. With every pass active, the method creates four character arrays for one result, and the variable that matters points at three different arrays on the way.

The low-bit pass also states its formula twice. Both branches double the character and subtract the previous output; the only difference is the extra one when the byte equals 1. Someone changing one branch can easily miss the other. I prefer a single expression with a lowBit value of 1 or 0, so the formula exists once and the condition covers only the thing that varies.

My approach is to let decrypt keep the conditions and the order, and to move each pass into a small private method with a name. The body then reads as four guarded calls: unfold, rotateLeft, reverseInPlace, subtractShift. I leave the guards in decrypt rather than pushing them into the helpers, because which passes run is a decision about the parameters, while the helpers only need to know how to transform characters.

Three of the passes can work in place. In unfold, the output at an index depends only on the input at that same index and on the previous output, so overwriting a character after reading it loses nothing. Subtracting the shift is already done in place today. Reversal becomes a swap from both ends towards the middle. None of this can reach table, because decoded is a fresh array filled by System.arraycopy before the first pass starts.

Rotation is the exception. Rotating in place needs either a cycle walk or three reversals, and both are harder to follow than two block copies. So rotateLeft still allocates one array, but it copies straight from the source into the result, which makes the full preliminary copy unnecessary. With all passes active, that leaves two character arrays instead of four.

For the reversal, StringBuilder.reverse looks like an obvious shortcut, and I decide against it. It treats a surrogate pair as one unit and keeps the two halves in order, whereas the present loop reverses plain char values whatever they are. The characters at that point are intermediate values, since the shift may still be subtracted afterwards, so any pair that happens to look like surrogates has to be swapped like everything else.

A worked example shows the passes agreeing. Take a slice with the values 50, 100, 99, bytes 0, 1, 1, rotation 1, reverse true and shift 1. The present low-bit loop gives 100, then 200 plus 1 minus 100, which is 101, then 198 plus 1 minus 101, which is 98. Rotating left by one gives 101, 98, 100; reversing gives 100, 98, 101; subtracting 1 gives 99, 97, 100, the string "cad". The new calls produce the same values at each stage and return the same string.

Wrap-around needs the same care. With the values 3 and 1 and both bytes 0, the first output is 6 and the second is 2 minus 6, so minus 4, which the cast to char turns into 65532. In unfold the cast still encloses the whole expression and previous is still a char read back after the cast, so the next step subtracts 65532 and not minus 4. Keeping previous as an int taken before the cast would still agree after narrowing, but reading it back keeps the correspondence obvious.

Failures should stay the same too. If bytes is shorter than the slice, the loop still runs over every character and fails on the missing byte, as now. If rotation is larger than the length, split is negative and the first System.arraycopy rejects it, also as now; I keep the two copies in their present order for that reason. Clamping or reducing the rotation modulo the length would be a change in behaviour, which is not wanted here.

The final loop tests shift but then subtracts strings[2]. Nothing in the passes writes to strings, and the local comes from the same entry, so passing shift to subtractShift gives the same number. It also means that none of the passes needs to know the layout of the parameter array. That layout stays described in the comment on decrypt, which I extend with the order of the passes and what skips each one.

In decode, the value is computed as a long called mixed, XORed with key, cast to int and then cast to char. Java narrows a long to a char by keeping the low 16 bits, so the step through int does nothing. I fold the key into mixed and cast once. The grouping is unchanged: the multiplication binds first, the two int operands are XORed, and only then does the long key widen the result. The comment about precedence stays, since that is still the surprising part.

Concretely, for a seed of 2, a first following character of 100 and a key of 65541, the product is 2, 100 XOR 2 is 102, and the XOR with the key gives 65635. The present code passes that through int and ends with 99 after the char cast; the single cast also ends with 99. The output array in decode becomes decoded, which says more than cArr3 and matches the name used in decrypt.

A test for this should pin results rather than structure. The useful cases are each pass alone, all four together as in the example above, a wrap below zero in the low-bit step, an odd and an even length for the swap, lengths 0 and 1, a rotation equal to the length, and surrogate values under reversal. A rotation beyond the length should keep failing with an index exception. As decrypt and decode are private, such a test probably has to use reflection, and I would not widen their access just for that.

@@ -61,6 +61,8 @@
     /**
      * Builds a string from a slice of the character table: strings holds offset, length,
      * subtracted shift and rotation; the bytes of str select an extra low bit per character.
+     * The passes always run in the order low bits, rotation, reversal, shift. A null str, a
+     * rotation or shift that is not positive, and a false reverse each skip their own pass.
      */
     private static String decrypt(int[] strings, String str, boolean reverse) {
         byte[] bytes;
@@ -78,41 +80,16 @@
         // offset plus length must lie within table, or arraycopy throws.
         System.arraycopy(table, offset, decoded, 0, length);
         if (bytes != null) {
-            char[] decoded1 = new char[length];
-            char c2 = 0;
-            // When bytes is present, it must be at least length long. Each output char is the
-            // input doubled, plus one when the byte is 1, minus the previous output char. For
-            // example, input 5 with byte 1 after a previous output of 3 gives 10+1-3=8.
-            for (int i2 = 0; i2 < length; i2++) {
-                if (bytes[i2] == 1) {
-                    decoded1[i2] = (char) ((decoded[i2] << 1) + 1 - c2);
-                } else {
-                    decoded1[i2] = (char) ((decoded[i2] << 1) - c2);
-                }
-                c2 = decoded1[i2];
-            }
-            decoded = decoded1;
+            unfold(decoded, bytes);
         }
         if (rotation > 0) {
-            char[] cArr3 = new char[length];
-            System.arraycopy(decoded, 0, cArr3, 0, length);
-            // Rotates left by rotation places: for length 5 and rotation 2, chars 2..4 move to the
-            // front and chars 0..1 to the end.
-            int split = length - rotation;
-            System.arraycopy(cArr3, 0, decoded, split, rotation);
-            System.arraycopy(cArr3, rotation, decoded, 0, split);
+            decoded = rotateLeft(decoded, rotation);
         }
         if (reverse) {
-            char[] cArr5 = new char[length];
-            for (int i4 = 0; i4 < length; i4++) {
-                cArr5[i4] = decoded[length - i4 - 1];
-            }
-            decoded = cArr5;
+            reverseInPlace(decoded);
         }
         if (shift > 0) {
-            for (int i6 = 0; i6 < length; i6++) {
-                decoded[i6] = (char) (decoded[i6] - strings[2]);
-            }
+            subtractShift(decoded, shift);
         }
         return new String(decoded);
     }
@@ -124,18 +101,64 @@
     private static String decode(char[] secretKey) {
         // An empty secretKey throws here, since there is no seed character to read.
         char seed = secretKey[0];
-        char[] cArr3 = new char[secretKey.length - 1];
+        char[] decoded = new char[secretKey.length - 1];
         for (int i2 = 1; i2 < secretKey.length; i2++) {
-            // Precedence makes this secretKey[i2] ^ (i2 * seed). The XOR with key is done in 64
-            // bits, and only the low 16 bits survive the char cast.
-            long mixed = secretKey[i2] ^ i2 * seed;
-            cArr3[i2 - 1] = (char) (int) (mixed ^ key);
+            // Precedence makes this secretKey[i2] ^ (i2 * seed) ^ key. The XOR with key is done
+            // in 64 bits, and only the low 16 bits survive the char cast.
+            long mixed = secretKey[i2] ^ i2 * seed ^ key;
+            decoded[i2 - 1] = (char) mixed;
         }
-        return new String(cArr3);
+        return new String(decoded);
     }
 
     static void initKey() {
         key = 1062047922519962344L;
+    }
+
+    /**
+     * Replaces each char by its double, plus one when the matching byte is 1, minus the previous
+     * output char. For example, input 5 with byte 1 after a previous output of 3 gives 10+1-3=8.
+     * bits must be at least as long as chars.
+     */
+    private static void unfold(char[] chars, byte[] bits) {
+        char previous = 0;
+        for (int i2 = 0; i2 < chars.length; i2++) {
+            int lowBit = bits[i2] == 1 ? 1 : 0;
+            chars[i2] = (char) ((chars[i2] << 1) + lowBit - previous);
+            previous = chars[i2];
+        }
+    }
+
+    /**
+     * Returns a copy rotated left by rotation places: for length 5 and rotation 2, chars 2..4
+     * move to the front and chars 0..1 to the end.
+     */
+    private static char[] rotateLeft(char[] chars, int rotation) {
+        char[] rotated = new char[chars.length];
+        int split = chars.length - rotation;
+        System.arraycopy(chars, 0, rotated, split, rotation);
+        System.arraycopy(chars, rotation, rotated, 0, split);
+        return rotated;
+    }
+
+    /**
+     * Reverses single char values; surrogate pairs get no special treatment.
+     */
+    private static void reverseInPlace(char[] chars) {
+        for (int left = 0, right = chars.length - 1; left < right; left++, right--) {
+            char swapped = chars[left];
+            chars[left] = chars[right];
+            chars[right] = swapped;
+        }
+    }
+
+    /**
+     * Lowers every char by shift.
+     */
+    private static void subtractShift(char[] chars, int shift) {
+        for (int i2 = 0; i2 < chars.length; i2++) {
+            chars[i2] = (char) (chars[i2] - shift);
+        }
     }
 
     /**
